When the component init request comes back with a RETRY code, the listener sends it again at once, with no pause. A server that is asking clients to back off gets hit again immediately. A transport failure (IOException) is never retried at all and reports code 4 straight away, even though a brief network drop is the most common reason to retry.

Retries should be spaced out with a growing delay. Transport failures should get the same retry treatment. All retry paths should keep drawing on the task's existing retry budget, and the final failure should still be reported as code 4.

The listener checks two codes in turn. The wrapper code goes through `GreatWallHttp.getResponseAction` and the component code through `getComponentAction`. At each level a RETRY action, combined with `task.retryCount++ < 2`, calls `task.requestInit(context, params, callback)` immediately from inside `onSuccess`. Any other outcome, and a RETRY once the count has run out, calls `onInitFailure(4, null)` when the callback is non-null. `onFailure(IOException)` skips all of this and fails at once. Its own comment says transport failures are never retried.

So there are two weaknesses in one policy. First, a RETRY reply is answered with a new request within the same callback turn. The server gets no breathing room, and the budget of two extra attempts is spent in a fraction of a second. Second, the case where a retry helps most, a request that never got a usable reply, gets no retry at all. Both belong to the same concern: how this listener decides to try again.

I want a single place that owns the retry decision. That place is `scheduleRetryOrFail()`. It keeps the exact post-increment comparison, now written as `task.retryCount++ < MAX_RETRY_COUNT` with `MAX_RETRY_COUNT = 2`, so the budget is unchanged. If the check passes, it posts the re-request after `RETRY_DELAY_MS * task.retryCount` milliseconds, with `RETRY_DELAY_MS = 1000L`. Because the count has already been incremented, the first retry waits 1000 ms and the second 2000 ms. If the check fails, it calls `fail()`, which is the existing null-checked `onInitFailure(4, null)`. Both RETRY branches in `onSuccess` and the body of `onFailure` route through this helper. That is what keeps "shared budget" true by construction rather than by three copies of the same condition.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held as a field of the listener. `Thread.sleep` would block whatever thread delivers RPC callbacks. A `Timer` or executor would add a thread the rest of the code knows nothing about. A main-looper handler is the ordinary Android way to run something later. The call `task.requestInit(context, params, callback)` is the same call made today, and it probably only starts an asynchronous RPC, so issuing it from the main thread should be harmless. That still has to be checked against `ComponentTask`. The new `android.os.Handler` and `android.os.Looper` imports come from the platform the file already builds on.

One behaviour I must not lose: today `requestInit` runs inside the `try` in `onSuccess`, so an exception thrown while re-sending becomes failure code 4. Once the call moves into a posted `Runnable`, that `try` no longer covers it. The runnable therefore catches `Exception`, calls `fail()` and prints the stack trace, matching the existing catch. I leave the outer catch in `onSuccess` alone. It still calls `this.callback.onInitFailure(4, null)` directly, since changing its null handling is not part of this task.

Here are two examples, with retryCount starting at 0. First, take three transport failures in a row. Today the first `onFailure` reports code 4 immediately and nothing is retried. With the change, the first failure makes the count 1 and re-requests after 1000 ms. The second makes it 2 and re-requests after 2000 ms. The third evaluates 2 < 2 as false, leaves the count at 3, and reports code 4. Second, take a component code that maps to RETRY twice and then SUCCESS. Today there are two back-to-back requests and then `onInitSuccess`. With the change the same result arrives, but the requests go out about 1 s and then 2 s later. Mixed sequences draw on the same counter, because each new listener wraps the same `task`. For example, a transport failure followed by a wrapper-level RETRY leaves no attempts for a third problem.

A caller will notice several changes. A transport failure no longer fails on the first attempt. A final failure after exhausted retries arrives a few seconds later than before. A failure raised by the re-send itself is now delivered from the main looper. Non-RETRY actions still fail immediately without touching the count, because the `else` branches call `fail()` directly. Those branches are the ones the short-circuit used to reach. The `ComponentExecutor` construction of the listener with `(this, callback, context, params)` is unchanged. The header comment, the "at most twice" comment and the `onFailure` comment all become false and need rewording. The long post-increment explanation now belongs beside the helper's condition.

Tests should pin down several things. Delays should be 1000 ms and then 2000 ms. Exactly two re-requests should happen before code 4, whether the trigger is IOException, wrapper RETRY or component RETRY, or any mix of them. A non-RETRY failure code should report 4 with no request and with retryCount untouched. An exception thrown by `requestInit` inside the delayed run should turn into code 4. Because the handler uses the main looper, these tests probably need a shadowed or paused looper so that time can be advanced deterministically.

I considered resetting retryCount on success so that later inits get a fresh budget. I leave that out: whether the counter should ever reset is the task's business, and the existing design clearly treats it as one budget per task.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's reply to a component init request. It checks the outer response code, then
  * the component code inside the returned data. It then either hands the data to the init callback,
- * sends the request again through the task, or reports failure code 4. Both retry branches share
- * the task's retryCount, so together they are held to the same limit.
+ * sends the request again through the task after a growing delay, or reports failure code 4.
+ * Transport failures are retried the same way. All retry paths share the task's retryCount, so
+ * together they are held to the same limit.
  */
 package com.didi.greatwall.frame.hundredseventeenvhklotwc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.greatwall.frame.http.ComponentInitResponse;
 import com.didi.greatwall.frame.http.GreatWallHttp;
@@ -23,6 +26,12 @@
     final Context context;
     final Map<String, Object> params;
 
+    // Extra attempts allowed across all retry paths, and the base of the growing retry delay.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     ComponentInitListener(ComponentExecutor.ComponentTask task,
                           ComponentExecutor.InitCallback callback,
                           Context context,
@@ -31,6 +40,34 @@
         this.callback = callback;
         this.context = context;
         this.params = params;
+    }
+
+    private void scheduleRetryOrFail() {
+        // The post-increment compares the old value. If retryCount starts at 0, the values 0 and 1
+        // allow a retry and 2 stops it. The delay grows with the count: 1000ms, then 2000ms.
+        if (task.retryCount++ < MAX_RETRY_COUNT) {
+            long delay = RETRY_DELAY_MS * task.retryCount;
+            this.task.outer.logger.info("init component data retry " + task.retryCount + " after " + delay + "ms");
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.requestInit(context, params, callback);
+                    } catch (Exception e) {
+                        fail();
+                        e.printStackTrace();
+                    }
+                }
+            }, delay);
+        } else {
+            fail();
+        }
+    }
+
+    private void fail() {
+        if (this.callback != null) {
+            this.callback.onInitFailure(4, null);
+        }
     }
 
     @Override
@@ -46,26 +83,21 @@
                 GreatWallHttp.HttpAction httpAction = GreatWallHttp.getComponentAction(response.code);
                 if (httpAction == GreatWallHttp.HttpAction.SUCCESS) {
                     this.callback.onInitSuccess(response);
-                } else if (httpAction == GreatWallHttp.HttpAction.RETRY && task.retryCount++ < 2) {
-                    // Retries the init request at most twice
-                    this.task.requestInit(this.context, this.params, this.callback);
+                } else if (httpAction == GreatWallHttp.HttpAction.RETRY) {
+                    // Retries the init request at most MAX_RETRY_COUNT times, each after a delay
+                    scheduleRetryOrFail();
                 } else {
-                    // Any other component action ends here, and so does RETRY once the count has
-                    // run out.
-                    if (this.callback != null) {
-                        this.callback.onInitFailure(4, null);
-                    }
+                    // Any other component action ends here; RETRY that has run out of attempts
+                    // ends inside scheduleRetryOrFail.
+                    fail();
                 }
-            } else if (action == GreatWallHttp.HttpAction.RETRY && task.retryCount++ < 2) {
-                // The post-increment compares the old value. If retryCount starts at 0, the values
-                // 0 and 1 allow a retry and 2 stops it. Short-circuiting means the count only
-                // grows when the action is RETRY. Each retry reuses the same context, params and
-                // callback.
-                this.task.requestInit(this.context, this.params, this.callback);
+            } else if (action == GreatWallHttp.HttpAction.RETRY) {
+                // The wrapper-level RETRY draws on the same retryCount as the component-level
+                // one, so the count only grows on RETRY. Each retry reuses the same context,
+                // params and callback.
+                scheduleRetryOrFail();
             } else {
-                if (this.callback != null) {
-                    this.callback.onInitFailure(4, null);
-                }
+                fail();
             }
         } catch (Exception e) {
             // Any exception thrown while reading the reply or inside the callback is turned into
@@ -77,10 +109,9 @@
 
     @Override
     public void onFailure(IOException exception) {
-        // Transport failures are never retried; they report code 4 straight away.
+        // Transport failures are retried like a RETRY action, drawing on the same retryCount, and
+        // report code 4 once the attempts have run out.
         this.task.outer.logger.info("init component data onFailure,exception = " + exception);
-        if (this.callback != null) {
-            this.callback.onInitFailure(4, null);
-        }
+        scheduleRetryOrFail();
     }
 }
